The helper decides in two places what a variant means, and the two places disagree. The database file is chosen by whether the variant is 1, but the table created in a fresh file, and recreated on upgrade, is chosen by whether it is 0. Any other variant opens the category file but fills it with the focus-session table, so category reads fail on it. Because the category file is shared, it can also be left without its category table for variant 0. Every variant should get the table that belongs in the file it opens.

The constructor passes `variant != 1 ? "Category.db" : "Zone.db"` to the superclass, so variant 1 means the session file and everything else means the category file. The class comment states the same rule. `onCreate` and `onUpgrade`, however, switch on `variant` with `case 0` making `category_table` and `default` making `timer_table`, and the field comment repeats that second rule. For 0 and 1 the two rules happen to agree. For any other value they split: the file is Category.db, yet the schema written into it is `timer_table`.

The effect is not confined to the odd variant. Category.db is one file on disk, and `onCreate` runs only once, for whichever helper first opens it. If a helper built with variant 2 opens it first, the file gets `timer_table` and no `category_table`. A later helper with variant 0 then finds the version already at 1, never runs `onCreate`, and its `loadCategoryNames` and `loadCategoryItems` fail on a missing table. `insertCategory` does not throw, because `db.insert` reports the failure by returning -1, so categories would quietly disappear.

For example, with variant 2 today the helper opens Category.db, creates `timer_table (ID, epoch, date, focus_category, session_count, minutes)`, and a call to `loadCategoryNames` raises an SQLite error for `category_table`. After the fix the same variant 2 opens Category.db and creates `category_table (ID, epoch, color, category)`, so `insertCategory("Extra")` followed by `loadCategoryNames` returns a list holding "Extra". With variant 0 the result is Category.db with `category_table` before and after. With variant 1 it is Zone.db with `timer_table` before and after. The callers I know of pass only 0 and 1, so what they get does not change.

I could instead bend the constructor to the `onCreate` rule, sending only variant 0 to Category.db and everything else to Zone.db. I prefer to keep the file rule. It is the one the class comment documents, and it is the one that decides where data already lives. Moving a variant to a different file would change where its stored data is found. Changing only which table a fresh file gets leaves the file names for 0 and 1 exactly as they are.

Fixing the condition in the switches alone would still leave the rule written out three times, ready to drift again. I will put it in one private static method that answers whether a variant stores sessions. It has to be static because the constructor needs it in the `super` call, before any instance state exists. The constructor, `onCreate` and `onUpgrade` all ask that method. The two switches become a plain if/else. In `onUpgrade` the single `onCreate(db)` call moves after the branch, since both arms ended with it anyway. The CREATE and DROP statements keep their exact text, so the stored schema is unchanged.

The field comment on `variant` currently says 0 makes `category_table` and any other value makes `timer_table`. After the change that is false, so it has to say that 1 makes `timer_table` in Zone.db and any other value makes `category_table` in Category.db. The class comment already states this and can stay.

One edge case stays as it is. A Category.db that a non-0, non-1 variant has already created holds the wrong table and sits at version 1, so neither `onCreate` nor `onUpgrade` will run for it again. Repairing such a file would need a version bump, which would drop and recreate tables for every user. That is out of proportion, and since no caller seems to use such variants it is probably never hit. Negative variants follow the same path as 2 and now get `category_table`.

A test should build helpers with variants 0, 1 and 2. With variant 2 it should insert a category and read it back through `loadCategoryNames`. It should also check that a variant 0 helper opened afterwards on the same file sees that name, so the shared file gets the category schema whichever variant opens it first. The existing report tests should keep passing unchanged for variant 1.

@@ -24,14 +24,20 @@
 /** Variant 1 keeps focus sessions in Zone.db; any other variant keeps categories in Category.db. */
 public final class TimerDatabase extends SQLiteOpenHelper {
 	/**
-	 * Also picks the table in onCreate and onUpgrade: 0 makes category_table, and any other value
-	 * makes timer_table.
+	 * Also picks the table in onCreate and onUpgrade, by the same rule as the file name: 1 makes
+	 * timer_table in Zone.db, and any other value makes category_table in Category.db.
 	 */
 	public final int variant;
 
 	public TimerDatabase(Context context, int variant) {
-		super(context, variant != 1 ? "Category.db" : "Zone.db", null, 1);
+		super(context, storesSessions(variant) ? "Zone.db" : "Category.db", null, 1);
 		this.variant = variant;
+	}
+
+	// The one place that decides whether a variant holds focus sessions; the file name and the
+	// table made in onCreate and onUpgrade both follow it, so they cannot disagree.
+	private static boolean storesSessions(int variant) {
+		return variant == 1;
 	}
 
 	public final ArrayList loadCategoryNames() {
@@ -200,27 +206,20 @@
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		switch (variant) {
-			case 0:
-				db.execSQL("CREATE TABLE category_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,epoch TEXT,color TEXT,category TEXT)");
-				return;
-			default:
-				db.execSQL("CREATE TABLE timer_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,epoch TEXT,date TEXT,focus_category TEXT,session_count INTEGER,minutes INTEGER)");
-				return;
+		if (storesSessions(variant)) {
+			db.execSQL("CREATE TABLE timer_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,epoch TEXT,date TEXT,focus_category TEXT,session_count INTEGER,minutes INTEGER)");
+		} else {
+			db.execSQL("CREATE TABLE category_table (ID INTEGER PRIMARY KEY AUTOINCREMENT,epoch TEXT,color TEXT,category TEXT)");
 		}
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (variant) {
-			case 0:
-				db.execSQL("DROP TABLE IF EXISTS category_table");
-				onCreate(db);
-				return;
-			default:
-				db.execSQL("DROP TABLE IF EXISTS timer_table");
-				onCreate(db);
-				return;
-		}
+		if (storesSessions(variant)) {
+			db.execSQL("DROP TABLE IF EXISTS timer_table");
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS category_table");
+		}
+		onCreate(db);
 	}
 }
